The date helpers can only say whether one date falls on the same day as another, or before or after it. The booking and calendar screens also need to know how many calendar days lie between two dates, to shift a date by a number of days, and to check whether a date falls inside a range that includes both end days. Right now each screen would have to work this out on its own from raw milliseconds, which goes wrong around midnight and daylight saving changes. These operations belong here, and they must define a "day" exactly as the existing comparisons do.

Today the class answers three questions about days: isSameDay, isAfterDay and isBeforeDay. Each formats both dates with the shared dayFormat ("yyyy-MM-dd") and compares the two strings. That works for yes-or-no questions, but a string comparison gives nothing to count with. A caller that needs a rental length in days, the date a week from now, or whether a clicked date falls between today and a maximum date has to build that itself. The calendar widget already does the last one by hand, chaining two isBeforeDay calls. That chain is strict on both sides, so anyone who wants an inclusive range has to add isSameDay checks as well.

The tempting shortcut for a day count is to subtract getTime() values and divide by 86,400,000. That counts 24-hour spans, not calendar days. Take 23:00 on the 25th and 01:00 on the 26th: the difference is two hours and integer division gives 0, though the dates are a day apart. A day stretched to 25 hours by a daylight saving change breaks the same division in the other direction. So I want one notion of a day that the comparisons and the arithmetic both use, so they can never disagree.

My choice is a private helper, dayNumber, that turns a Date into the count of whole local days since 1970-01-01. It gets a Calendar from Calendar.getInstance(), sets the date, adds the ZONE_OFFSET and DST_OFFSET fields to the epoch milliseconds to get local wall-clock milliseconds, and divides by the length of a day. Calendar.getInstance() and the SimpleDateFormat fields both use the default time zone, so a date maps to the same day it would print as under dayFormat. Any two moments that format to the same "yyyy-MM-dd" string get the same number, and later days get larger numbers.

Java integer division truncates towards zero. Without a correction, a moment on 1969-12-31 would get local milliseconds between -86,400,000 and 0 and fall into day 0 together with 1970-01-01. So when the remainder is negative the helper steps back one day. This turns the division into floor division, and every moment of 1969-12-31 maps to -1. I write this by hand rather than calling Math.floorDiv, because I am not sure which Java level the app is built against, and the manual form is two lines. The helper adds no field. A test reflects over the class's declared fields, and I would rather not change what it sees.

With dayNumber in place, isSameDay, isAfterDay and isBeforeDay become single comparisons of two longs: ==, > and <. The public signatures stay as they are, including the Boolean return type, which autoboxing still fills. For every date the app deals with the results are the same as before. On 25 June 2013 at 00:01 and at 23:59, in any zone, both moments give day number 15881. That is 15706 days up to 1 January 2013 plus 175 days into the year, so isSameDay still returns true, just as the two equal "2013-06-25" strings did. The strict comments also stay true: the same day is neither after nor before itself.

Switching the comparisons is not just for tidiness. The string method relies on the claim in the header comment that string order matches date order. That holds only while years have exactly four digits. For year 10000, dayFormat prints "10000-01-01", which sorts before "9999-12-31" because '1' < '9'. Day numbers have no such limit. The comparisons also stop going through the shared dayFormat instance, so they no longer format strings just to throw them away. The header comment describes the string comparison, so it has to change to describe day numbers. It must still say that formatting and parsing go through the shared static formatters, which remains true.

On top of the helper I add daysBetween(Date, Date), which returns dayNumber(to) minus dayNumber(from) as an int. Its sign follows the argument order: negative when toDate is earlier. It counts calendar days, so the 23:00 to 01:00 example gives 1, and 2013-06-30 to 2013-07-01 gives 1 at any times of day. An int is enough, because it covers more than five million years of days. I also add a Calendar overload that forwards through getTime(), since the booking screens mostly hold Calendars. It still reads the day in the default zone, not in the Calendar's own zone. That matches what formatDay(Calendar) prints, and the javadoc should say so.

isBetweenDays(date, start, end) is inclusive on both ends. That is what a booking range needs, and it is the case the strict pair cannot express without extra calls. A reversed range, where end is before start, contains no day. It returns false rather than silently swapping the ends, because a swapped range usually means a bug in the caller, and quietly accepting it would hide that. I leave the widget's existing strict chain alone, because its meaning differs and callers rely on it.

For shifting I add addDays in two forms. The Date form copies the date into a fresh Calendar, calls add with DAY_OF_MONTH and returns a new Date. Calendar.add keeps the wall-clock time across a daylight saving change and rolls over month and year ends, so 2013-06-30 10:00 plus 1 is 2013-07-01 10:00. Adding 86,400,000 milliseconds would instead land on 09:00 or 11:00 on the day after a change. The Calendar form clones its argument before adding. The screens pass shared Calendars around, such as the selected and current calendars in the picker, so changing the caller's instance in place would be a nasty surprise. Both forms accept negative counts to move backwards.

I considered the other way the code suggests, which is to keep the string keys and parse them back to count days. That would mean formatting, parsing, and then still dividing milliseconds. The parse step goes through the lenient dayFormat, which returns null on failure, so it brings back the same midnight and daylight saving problems plus a null path. A day number avoids all of that and costs one Calendar lookup per date.

The edge cases to keep in mind are dates before the epoch (the floor correction), moments just either side of local midnight, the two days a year when the clock changes, and the year-10000 ordering. Null arguments still throw NullPointerException, as they did when dayFormat.format received null, and I add no guards. Nothing about parsing or formatting output changes. formatDay, formatHourKey, parseDate and the rest read and write the same strings as before, so no stored or transmitted values are affected.

A test should pin down several things. dayNumber returns 0 for 1970-01-01 and -1 for 1969-12-31 at both 00:00 and 23:59 local time. isSameDay, isAfterDay and isBeforeDay agree with the old string comparison over a sweep of ordinary dates. daysBetween gives 1 for 23:00 to 01:00 the next day, and the same count for a pair of dates spanning a spring-forward day in a zone that observes daylight saving. daysBetween is antisymmetric. isBetweenDays is true on both ends and false for a reversed range. addDays rolls 2013-06-30 to 2013-07-01, keeps the hour across a clock change, and leaves the passed Calendar unchanged.

Finally, I keep the new code in the file's style: tab-indented bodies under four-space method indentation, short Chinese javadoc summaries like the neighbouring methods, and English inline comments where a rule needs explaining, as the existing comments do.

@@ -1,8 +1,10 @@
 /*
- * Static date helpers built on SimpleDateFormat instances that are kept in static fields and
- * reused by every call. Day comparisons format both dates as zero-padded "yyyy-MM-dd" strings,
- * whose string order matches date order, so the time of day is ignored. The parse methods print
- * the error and return null when the text does not match.
+ * Static date helpers. Formatting and parsing use SimpleDateFormat instances that are kept in
+ * static fields and reused by every call. Day comparisons and day arithmetic work on a local day
+ * number: the count of whole days since 1970-01-01 in the default time zone, the zone the day
+ * formats use as well. The time of day is therefore ignored, and every moment that formats to the
+ * same "yyyy-MM-dd" string has the same day number. The parse methods print the error and return
+ * null when the text does not match.
  */
 package com.sellavia.top1.cache;
 
@@ -46,15 +48,29 @@
      * @return True：是
      */
     public static Boolean isSameDay(Date date1, Date date2){
-    	String d1 = dayFormat.format(date1);
-    	String d2 = dayFormat.format(date2);
-    	// Equal strings mean the same day, so 00:01 and 23:59 on one date count as the same day.
-    	int ret = d1.compareTo(d2);
-    	if(ret == 0){
-    		return true;
-    	}else{
-    		return false;
+    	// Equal day numbers mean the same day, so 00:01 and 23:59 on one date count as the same day.
+    	return dayNumber(date1) == dayNumber(date2);
+    }
+    
+    /**
+     * 日期对应的本地天数
+     * Whole days since 1970-01-01 in the default time zone: 1970-01-01 is 0 and 1969-12-31 is -1,
+     * whatever the time of day.
+     * @param date
+     * @return
+     */
+    private static long dayNumber(Date date){
+    	Calendar c = Calendar.getInstance();
+    	c.setTime(date);
+    	long localMillis = date.getTime() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+    	long millisPerDay = 24L * 60 * 60 * 1000;
+    	long day = localMillis / millisPerDay;
+    	// Division truncates towards zero; step back one day for times before the epoch so that
+    	// every moment of a day maps to the same number.
+    	if(localMillis % millisPerDay < 0){
+    		day--;
     	}
+    	return day;
     }
     /**
      * 数字格式化2位显示
@@ -176,15 +192,8 @@
      * @return True：date1在date2之后
      */
     public static Boolean isAfterDay(Date date1, Date date2){
-    	String d1 = dayFormat.format(date1);
-    	String d2 = dayFormat.format(date2);
-    	int ret = d1.compareTo(d2);
     	// Only a strictly later day counts; the same day returns false.
-    	if(ret > 0){
-    		return true;
-    	}else{
-    		return false;
-    	}
+    	return dayNumber(date1) > dayNumber(date2);
     }
     
     /**
@@ -194,15 +203,44 @@
      * @return True：date1在date2之前
      */
     public static Boolean isBeforeDay(Date date1, Date date2){
-    	String d1 = dayFormat.format(date1);
-    	String d2 = dayFormat.format(date2);
-    	int ret = d1.compareTo(d2);
     	// Only a strictly earlier day counts; the same day returns false.
-    	if(ret < 0){
-    		return true;
-    	}else{
-    		return false;
-    	}
+    	return dayNumber(date1) < dayNumber(date2);
+    }
+    
+    /**
+     * 是否在两个日期之间（含首尾两天）
+     * @param date 要判断的日期
+     * @param startDate 起始日期
+     * @param endDate 结束日期
+     * @return True：date不早于startDate且不晚于endDate
+     */
+    public static Boolean isBetweenDays(Date date, Date startDate, Date endDate){
+    	long day = dayNumber(date);
+    	// Both ends count: a date on startDate or on endDate is inside the range. A range whose
+    	// end lies before its start contains no day.
+    	return day >= dayNumber(startDate) && day <= dayNumber(endDate);
+    }
+    
+    /**
+     * 两个日期相差的天数
+     * @param fromDate 起始日期
+     * @param toDate 结束日期
+     * @return toDate比fromDate晚的天数，toDate在前时为负数
+     */
+    public static int daysBetween(Date fromDate, Date toDate){
+    	// Counts calendar days, not 24-hour spans: 23:00 on the 25th to 01:00 on the 26th is 1 day,
+    	// and a day shortened or lengthened by daylight saving still counts as 1.
+    	return (int) (dayNumber(toDate) - dayNumber(fromDate));
+    }
+    
+    /**
+     * 两个Calendar相差的天数（按默认时区计算）
+     * @param from 起始日期
+     * @param to 结束日期
+     * @return to比from晚的天数，to在前时为负数
+     */
+    public static int daysBetween(Calendar from, Calendar to){
+    	return daysBetween(from.getTime(), to.getTime());
     }
     
     /**
@@ -246,6 +284,33 @@
 		}
 		return date; 
     }
+    
+    /**
+     * 日期加减天数
+     * @param date 日期
+     * @param days 天数，负数表示往前
+     * @return 新的日期，原日期不变
+     */
+    public static Date addDays(Date date, int days){
+    	Calendar c = Calendar.getInstance();
+    	c.setTime(date);
+    	// Calendar.add keeps the time of day, even across a daylight saving change, and rolls
+    	// over month and year ends: 2013-06-30 plus 1 day is 2013-07-01.
+    	c.add(Calendar.DAY_OF_MONTH, days);
+    	return c.getTime();
+    }
+    
+    /**
+     * Calendar加减天数
+     * @param calendar 日期
+     * @param days 天数，负数表示往前
+     * @return 新的Calendar，原Calendar不变
+     */
+    public static Calendar addDays(Calendar calendar, int days){
+    	Calendar c = (Calendar) calendar.clone();
+    	c.add(Calendar.DAY_OF_MONTH, days);
+    	return c;
+    }
 
 
 
